The Basic hopper tab captions depend on finding exactly two `Position` calls in the tab's constructor. If an installed storage-mod version builds the tab differently, for example with only one filter position, the strict injection requirements fail while the class is being transformed. That takes the game down just for a cosmetic label. Even if the failure were tolerated, a caption would still be drawn over a filter that was never moved down. Missing positions should degrade quietly: no crash, and no caption for a filter that wasn't lowered.

Today the mixin has two `@ModifyArg` handlers on the Basic tab's constructor, both with `require = 1`. They target the first and second `Position(int, int)` calls by ordinal and add `FilterCaptions.SPACE` to the y argument. A `TAIL` injection then unconditionally adds a caption above the input filter and another above the output filter. The captions only look right because the filters were pushed down to make room for them. The code assumes the lowering always happened.

That assumption holds only while the constructor has exactly the shape the ordinals expect. If a version of the target mod has just one `Position` call, the ordinal-1 handler matches nothing. With `require = 1`, Mixin then refuses to apply and the tab class fails to transform. That is a hard failure for something purely decorative. Relaxing `require` alone is not enough. The handler would be skipped silently, but `tensa_aeronautics$addCaptions` would still place the output caption above a filter that sits at its original y. The label would land on top of the slots or the content above them.

So I want each filter's lowering and its caption tied together. Each `@ModifyArg` gets `require = 0`. When a handler actually runs, it records that its filter was lowered in an instance flag, and the tail injection adds a caption only for filters whose flag is set. The flags are plain `@Unique` booleans with no initializer, so they start false. The handlers run inside the constructor, which in this tab is probably after the super call, since the filter positions are built for the tab's own controls. Writing instance fields from them is therefore safe, and they are already instance methods. `Unique` needs importing.

I also considered checking positions at the tail, for example comparing the filter's y with something, but the tail has no reliable baseline to compare against. The flag records exactly the fact that matters: did the y argument pass through our handler. Another option is to keep `require = 1` on the input filter only, but the same version drift can hit ordinal 0 too, so both sides get the same tolerance.

Take a constructor that builds both filters at some y. Both handlers fire, each returns y + `SPACE`, both flags become true, and both captions are added exactly as today. The common case does not change at all. Now take a constructor with a single `Position` call at y. Today the unmatched ordinal-1 injector fails the `require` check and the tab never loads. With the change, the input filter becomes y + `SPACE` and gets its caption. The output filter keeps its own untouched position and gets no caption. The tab opens and stays readable.

One edge remains. If ordinal 1 happens to hit some unrelated `Position`, that element would be lowered and the output filter captioned. That was already true under the old ordinal targeting and is no worse now. The comments need updating: the ordinal description should say each lowering is optional and that a caption follows only its own lowering, and the class comment should no longer promise both captions unconditionally.

A test would pin down three things. Against the current target, both filters are lowered by `SPACE` and both captions appear. Against a constructor with a single `Position` call, the mixin applies without error, only the input caption is added, and the output filter's y is left untouched. The accessor calls for `tensa$inputFilter` and `tensa$outputFilter` stay as they are, and the captions still use the same keys and colours as the Advanced mixin.

@@ -1,6 +1,7 @@
 package uk.garsabex.tensa.aeronautics.mixin.ui.sophisticated_filter_labels;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -11,7 +12,7 @@
 
 /**
  * Adds captions above the Basic mode's in/out filters and lowers both so the
- * captions have room above them.
+ * captions have room above them. A filter that could not be lowered gets no caption.
  */
 @Mixin(targets = "net.p3pp3rf1y.sophisticatedstorage.upgrades.hopper.HopperUpgradeTab$Basic",
         remap = false)
@@ -24,16 +25,27 @@
             "Lnet/p3pp3rf1y/sophisticatedcore/client/gui/utils/Position;<init>(II)V";
 
     /**
+     * Whether each filter's {@code Position} call was found and lowered. A caption is only added
+     * above a filter that was lowered, since otherwise it would overlap the filter.
+     */
+    @Unique
+    private boolean tensa_aeronautics$inputLowered;
+    @Unique
+    private boolean tensa_aeronautics$outputLowered;
+
+    /**
      * The constructor's {@code Position} calls, by ordinal:
      * <ol>
      *   <li><b>ordinal 0</b> — the input filter position.</li>
      *   <li><b>ordinal 1</b> — the output filter position.</li>
      * </ol>
-     * Each is lowered by SPACE px to make room for its caption.
+     * Each is lowered by SPACE px to make room for its caption. Neither call is required, so a
+     * constructor with a different shape loads without captions instead of failing.
      */
-    @ModifyArg(method = "<init>", require = 1, index = 1,
+    @ModifyArg(method = "<init>", require = 0, index = 1,
             at = @At(value = "INVOKE", ordinal = 0, target = POSITION))
     private int tensa_aeronautics$lowerInputFilter(int y) {
+        tensa_aeronautics$inputLowered = true;
         return y + FilterCaptions.SPACE;
     }
 
@@ -41,19 +53,25 @@
      * No updateControlPositions hook exists for Basic mode, so only the constructor positions are
      * shifted.
      */
-    @ModifyArg(method = "<init>", require = 1, index = 1,
+    @ModifyArg(method = "<init>", require = 0, index = 1,
             at = @At(value = "INVOKE", ordinal = 1, target = POSITION))
     private int tensa_aeronautics$lowerOutputFilter(int y) {
+        tensa_aeronautics$outputLowered = true;
         return y + FilterCaptions.SPACE;
     }
 
     /**
-     * Uses the same keys and colours as the Advanced mixin so both modes read alike.
+     * Uses the same keys and colours as the Advanced mixin so both modes read alike. Only filters
+     * that were actually lowered get a caption.
      */
     @Inject(method = "<init>", require = 1, at = @At("TAIL"))
     private void tensa_aeronautics$addCaptions(CallbackInfo ci) {
         HopperUpgradeTabAccessor tab = (HopperUpgradeTabAccessor) this;
-        FilterCaption.add(this, tab.tensa$inputFilter(), FilterCaptions.HOPPER_INPUT, FilterCaptions.INPUT_COLOR);
-        FilterCaption.add(this, tab.tensa$outputFilter(), FilterCaptions.HOPPER_OUTPUT, FilterCaptions.OUTPUT_COLOR);
+        if (tensa_aeronautics$inputLowered) {
+            FilterCaption.add(this, tab.tensa$inputFilter(), FilterCaptions.HOPPER_INPUT, FilterCaptions.INPUT_COLOR);
+        }
+        if (tensa_aeronautics$outputLowered) {
+            FilterCaption.add(this, tab.tensa$outputFilter(), FilterCaptions.HOPPER_OUTPUT, FilterCaptions.OUTPUT_COLOR);
+        }
     }
 }
